The spinning ring is always drawn at its native sprite size of about 1022 by 1018 camera units. Screen changes only re-centre it and never look at how big the camera is. On a narrow portrait screen the ring is wider than the view, so its left and right edges are cut off while it turns.

I want an opt-in way to shrink the ring so the whole of it fits inside the camera. It should stay centred and keep spinning about its own middle. It should never be enlarged past native size. With the option off, everything must look exactly as it does today.

Today the constructor fixes the sprite scale at 1022 by 1018 and sets the rotation offset to 511.5 by 509.5. The existing comment calls that offset half the sprite scale, and the ring rotates about it. ScreenChanged ignores its width and height arguments. It places the sprite by taking half the camera width and height and subtracting the same 511.5 and 509.5. So the ring is centred, but its size never depends on the screen.

Take a camera 720 units wide and 1280 high. The current lines give x = 360 − 511.5 = −151.5 and y = 640 − 509.5 = 130.5. The sprite is 1022 wide, so it reaches from −151.5 to 870.5 and hangs about 150 units past each side of a 720 view. Vertically there is plenty of room. That clipping is the gap I want to close, since the ring is the thing the wallpaper exists to show.

I do not want to change what the ring looks like for anyone who has not asked. Engine constructs Ring7 with no arguments and later calls ScreenChanged, Update, Draw and Rebuild. All of those must behave exactly as now. So shrinking is an option that starts off, and Ring7 gains a public setter for it plus two small getters. Nothing existing changes signature.

The scale factor is the smaller of camera width over sprite width and camera height over sprite height, capped at 1.0. Using the smaller ratio keeps the whole ring inside the view in both directions and keeps its proportions. The cap matters because the texture is authored at this size. Growing it on a large screen would only blur it, and "fit" here means "do not overflow", not "fill". For the 720 by 1280 camera the ratios are about 0.7045 and 1.257, so the scale is about 0.7045. That gives a ring about 720 wide and 717.2 high. For a 1080-wide camera the width ratio is about 1.057 and is capped to 1.0, so nothing changes there.

The scale has to reach three things consistently: the sprite scale, the rotation offset and the centring subtraction. If only the sprite scale shrank, the ring would rotate about a point off its centre and wobble as it spins. So I pull the four magic numbers into named constants: the sprite width and height, and the centre offsets 511.5 and 509.5. The centre offsets stay separate from the sizes because they are not exactly half of 1022 and 1018. Deriving them by halving would move the pivot and the position by half a unit even with the option off, and that would break the promise that nothing changes by default. The offset is applied in the same units as the sprite scale, going by the existing comment, so scaling both by the same factor should keep the pivot on the sprite's centre. That is probably how PSRMatrix treats it, and it is worth checking on a device.

With the scale at 0.7045 on the 720 by 1280 camera, x becomes 360 − 511.5 × 0.7045, about −0.35. That is essentially flush with the left edge. y becomes 640 − 509.5 × 0.7045, about 281.06. The ring then fits across the width, give or take that half-unit asymmetry already built into the offsets.

I split the work into two private helpers. One applies the current scale to the matrix's sprite scale and rotation offset. The constructor uses it with a scale of 1.0, which reproduces 1022, 1018, 511.5 and 509.5 exactly. The other works out the scale from the camera, applies it, and sets the position. ScreenChanged now just records that a screen is known and calls that second helper.

Recording that a screen is known matters for the setter. A caller may switch the option on before the first ScreenChanged, when the camera may not have a meaningful size yet. In that case the setter only stores the flag, and the layout happens at the next ScreenChanged. After a screen is known, the setter lays the ring out again at once, so toggling takes effect without waiting for a rotation or resize.

I also guard against a camera reporting zero or negative width or height. Without the guard the ratio would be zero or negative, and the ring would vanish or flip. In that case the scale falls back to 1.0, which is what the code does today. I cast the camera dimensions to float before dividing. The existing expression already divides them by 2f, so they are numeric, and the cast keeps the arithmetic in float whatever type they come back as.

Update and Draw do not change. Rotation is an angle and is unaffected by scale. Alpha depends only on the mode and timer. Draw still uses Ring7UV's coordinates on the same four-vertex strip, with the scaled matrix applied. The header comment says ScreenChanged places the ring, so I extend it to mention the optional shrink. The old centring comment with the 1080 example moves into the new layout helper and is reworded around the scaled offset, where it stays true at scale 1.

A test should pin down several things. With the option off, a 1080-wide camera still puts x at 28.5, and the sprite scale and rotation offset keep their constructor values. With the option on and a 720 by 1280 camera, the scale is about 0.7045 and x is about −0.35. With the option on and a camera larger than the sprite in both directions, the scale stays 1.0. Turning the option on before any ScreenChanged should not touch the matrix until ScreenChanged runs. Turning it off again should restore the native size and position.

@@ -2,8 +2,8 @@
  * Animates and draws one tinted, textured ring sprite that spins about its centre. Update turns
  * the matrix by RotationSpeed scaled by the elapsed time and the ring-speed preference, wraps the
  * angle, then sets alpha from the display mode. Draw binds state, applies the matrix and draws a
- * four-vertex strip using Ring7UV's buffer. ScreenChanged places the ring, and Rebuild must run
- * before Draw so the buffer exists.
+ * four-vertex strip using Ring7UV's buffer. ScreenChanged places the ring, optionally shrinking it
+ * so the whole ring fits the camera, and Rebuild must run before Draw so the buffer exists.
  */
 package net.zalvitia.ringwallpaper.rings;
 
@@ -25,18 +25,34 @@
 	private PSRMatrix m_Matrix;
 	private double m_Timer;
 	private float m_Alpha;
+	private boolean m_ShrinkToFit;
+	private boolean m_HasScreen;
+	private float m_Scale;
 	
 	/**
 	 * Negative, so the angle decreases each update.
 	 */
 	private final static double RotationSpeed = -11.25;
 	
+	/**
+	 * Native size of the ring sprite, used at scale 1.
+	 */
+	private final static float SpriteWidth = 1022.0f;
+	private final static float SpriteHeight = 1018.0f;
+	
+	/**
+	 * Offsets from the sprite's corner to its centre at scale 1.
+	 */
+	private final static float CentreX = 511.5f;
+	private final static float CentreY = 509.5f;
+	
 	public Ring7()
 	{
 		m_Matrix = new PSRMatrix();
-		m_Matrix.UseSpriteScale(1022.0f, 1018.0f);
-		// Half the sprite scale, so rotation pivots on the sprite's centre.
-		m_Matrix.SetRotationOffset(511.5f, 509.5f);
+		m_ShrinkToFit = false;
+		m_HasScreen = false;
+		m_Scale = 1.0f;
+		ApplyScale();
 		
 		m_Timer = 0.0;
 		m_Alpha = 1.0f;
@@ -44,10 +60,55 @@
 	
 	public void ScreenChanged(int width, int height)
 	{
-			// Subtracting half the sprite size centres it on the camera, e.g. width 1080 gives x =
-			// 540 - 511.5 = 28.5.
-			m_Matrix.UsePosition(Camera.MainCamera.CameraWidth()/2f-511.5f, 
-					Camera.MainCamera.CameraHeight()/2f-509.5f);
+		m_HasScreen = true;
+		Layout();
+	}
+	
+	/**
+	 * Turns shrinking on or off. When on, the ring is scaled down so all of it fits inside the
+	 * camera; it is never scaled above its native size. Takes effect at once if a screen is
+	 * already known, otherwise at the next ScreenChanged.
+	 */
+	public void SetShrinkToFit(boolean shrink)
+	{
+		m_ShrinkToFit = shrink;
+		if (m_HasScreen)
+			Layout();
+	}
+	
+	public boolean ShrinkToFit()
+	{
+		return m_ShrinkToFit;
+	}
+	
+	public float Scale()
+	{
+		return m_Scale;
+	}
+	
+	private void Layout()
+	{
+		float cameraWidth = (float)Camera.MainCamera.CameraWidth();
+		float cameraHeight = (float)Camera.MainCamera.CameraHeight();
+		
+		m_Scale = 1.0f;
+		if (m_ShrinkToFit && cameraWidth > 0 && cameraHeight > 0)
+		{
+			// The smaller ratio keeps the whole ring in view; capped so it never grows.
+			m_Scale = Math.min(1.0f, Math.min(cameraWidth/SpriteWidth, cameraHeight/SpriteHeight));
+		}
+		ApplyScale();
+		
+		// Subtracting the scaled centre offset centres it on the camera, e.g. width 1080 at scale 1
+		// gives x = 540 - 511.5 = 28.5.
+		m_Matrix.UsePosition(cameraWidth/2f-CentreX*m_Scale, cameraHeight/2f-CentreY*m_Scale);
+	}
+	
+	private void ApplyScale()
+	{
+		m_Matrix.UseSpriteScale(SpriteWidth*m_Scale, SpriteHeight*m_Scale);
+		// Scaled with the sprite, so rotation still pivots on the sprite's centre.
+		m_Matrix.SetRotationOffset(CentreX*m_Scale, CentreY*m_Scale);
 	}
 	
 	public void Update(double time)
